The host audio track plays in real time now, so a player under test can starve it: the head runs out of written frames and just waits. A device reports that as an underrun through getUnderrunCount(), and players use that count to notice glitches and grow their buffers. Under the host the count does not follow this clock at all, so that path cannot be tested. The track should count an underrun each time it runs dry while playing after frames were fed to it. A track that is started or resumed before any data arrives should not count one.

The shadow moves the playback head with the clock from native_start while the track plays. head() computes mAnchorFrames plus the elapsed milliseconds times the sample rate over 1000. When that reaches mWritten, it clamps the head to mWritten and re-anchors at the current time. That clamp is exactly the moment a real track would underrun: it wants more frames than were written. Today the clamp is silent. The shadow does not answer getUnderrunCount, so the call falls through to Robolectric's track. That track counts every byte as played at once, so it probably never reports an underrun. A test that writes too slowly therefore looks the same as one that keeps up.

What I want is a lifetime counter, matching the platform's description of the underrun count as occurrences since the track was created. It goes up by one per starvation episode, not once per call that finds the head clamped. head() is evaluated lazily, from getPlaybackHeadPosition, from fitting() before each write, and from native_pause. A long stretch of starvation can therefore be seen by many calls in a row, and it must count once. So I keep a flag, mStarved, meaning "the head has played everything written and nothing has arrived since." head() counts only when the track is playing, the computed head is strictly past mWritten, and the flag is clear. It then sets the flag. taken() clears the flag whenever it accounts a positive number of bytes, because fresh frames end the starvation.

Why strictly past and not at or past? The clamp branch fires on head >= mWritten. Equality means the last frame has just been played, and a write arriving in that same millisecond would be perfectly on time. Counting it would make a tightly fed player look broken. Once the clock moves any further while nothing new has arrived, head exceeds mWritten and the underrun counts.

The flag starts true. A track that is made, started and only then fed does not count an underrun for the empty stretch before the first write. On a device the mixer waits for the first data of a streaming track rather than reporting that as an underrun. For the same reason native_stop and flush reset the flag to true, alongside mWritten and mAnchorFrames. After either of them the buffer is empty again, and a later play() with nothing written should not count. The flush branch does this only when not playing, exactly where it already zeroes the counters. The counter mUnderruns itself is never reset, since it covers the track's life.

native_pause needs nothing new. It calls head(), which may count a starvation that happened before the pause, and then stops the clock. While paused, mPlaying is false, so head() cannot count. After native_start the flag is whatever it was. If the track was starved when paused and nothing was written since, resuming and running on does not count the same episode twice.

The new getUnderrunCount implementation calls head() before returning the counter. Otherwise a test that writes, waits and asks for the count would read a stale value, because nothing else has evaluated the head since the write. It is synchronized like getPlaybackHeadPosition, since head() mutates the anchor and now the counter too. The method is protected, which is Robolectric's usual convention for implementations. I mark it with a minSdk of Build.VERSION_CODES.N because the real method only exists from that level on. That needs an import of android.os.Build.

An alternative the code suggests is to count in fitting(), where free space is computed. But fitting() is only called on writes, so a player that stopped writing entirely would never show an underrun. head() is the one place every observer passes through, and the place where the clamp already happens. I also considered checking mWritten against the head in taken(), but by then the starvation has already been folded into a re-anchored head and is lost.

Take an example at a 48000 Hz sample rate. Write 4800 frames before play, then call play, then let 150 ms pass. head() computes 0 + 150 × 48000 / 1000 = 7200. That exceeds 4800 with the track playing and the flag clear (the write cleared it). So getUnderrunCount returns 1, and the head is clamped to 4800 and re-anchored. Asking again immediately computes 4800, which is not past mWritten, so the answer stays 1. Writing another 4800 frames now goes through fitting() (head stays 4800) and taken(), which clears the flag. Another 150 ms later the head computes 4800 + 7200 = 12000, which is past 9600, and the count becomes 2. Under the present lines the head positions are identical, but nothing counts.

Second example: play first, wait 100 ms, then write. head() computes 4800 past mWritten 0, but the flag is still true from construction, so the count stays 0. That matches a device, which waits for the first data.

The head positions themselves do not change. The new condition sits inside the existing clamp branch and only touches the two new fields, so getPlaybackHeadPosition, writes and the non-blocking fit behave as before. The class comment should mention the new count, since it documents what this host track models.

A test should pin down several behaviours. Prefill, play and let the clock pass the written frames: expect one underrun. Repeated queries without writes keep it at one. A refill followed by another run-out makes it two. Play without any write does not count. Stop or flush followed by a play with no data does not count. An exact catch-up, where the head equals the frames written, does not count. A pause before the frames run out, with time passing while paused, does not count either.

@@ -1,6 +1,7 @@
 package ru.vellanix.apps.ultima.shadows;
 
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -16,7 +17,9 @@
  * the playback head follows the clock from play() while the track plays, never past the frames
  * written; stop and flush (while not playing) start it over from 0. A non-blocking write takes only
  * what fits in the track's buffer beside the frames not yet played; a blocking one is taken whole,
- * as the host cannot wait. The bytes taken still reach Robolectric's audio data listeners.
+ * as the host cannot wait. The bytes taken still reach Robolectric's audio data listeners. Each
+ * time the head runs out of frames while playing, after frames came since it last did or since the
+ * track was made, stopped or flushed, the track counts an underrun, as a device would.
  */
 @Implements(AudioTrack.class)
 public class ShadowRealTimeAudioTrack extends ShadowAudioTrack {
@@ -30,6 +33,10 @@
 	private long mAnchorFrames;
 	private long mAnchorTime;
 	private boolean mPlaying;
+	/** Whether the head has played every frame written and none came since, so no underrun is due. */
+	private boolean mStarved = true;
+	/** Times the head ran out of frames while playing, over the track's whole life. */
+	private int mUnderruns;
 
 	@Implementation
 	@Override
@@ -52,6 +59,13 @@
 		return (int) head();
 	}
 
+	/** Underruns since the track was made: each time the head ran out of frames while playing. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected synchronized int getUnderrunCount() {
+		head();
+		return mUnderruns;
+	}
+
 	@Implementation
 	protected synchronized void native_start() {
 		if (!mPlaying) {
@@ -70,6 +84,7 @@
 	protected synchronized void native_stop() {
 		mPlaying = false;
 		mWritten = mAnchorFrames = 0;
+		mStarved = true;
 	}
 
 	@Implementation
@@ -78,6 +93,7 @@
 		super.flush();
 		if (!mPlaying) {
 			mWritten = mAnchorFrames = 0;
+			mStarved = true;
 		}
 	}
 
@@ -91,15 +107,23 @@
 	private synchronized int taken(int bytes) {
 		if (bytes > 0) {
 			mWritten += bytes / mTrack.getFormat().getFrameSizeInBytes();
+			mStarved = false;
 		}
 		return bytes;
 	}
 
-	/** Frames played: the head waits at the last frame written until more come. */
+	/**
+	 * Frames played: the head waits at the last frame written until more come. Running past them while
+	 * playing counts one underrun, unless no frames came since the last one.
+	 */
 	private long head() {
 		long now = SystemClock.uptimeMillis();
 		long head = mAnchorFrames + (mPlaying ? (now - mAnchorTime) * mTrack.getSampleRate() / 1000 : 0);
 		if (head >= mWritten) {
+			if (mPlaying && head > mWritten && !mStarved) {
+				mUnderruns++;
+				mStarved = true;
+			}
 			mAnchorFrames = mWritten;
 			mAnchorTime = now;
 			return mWritten;
